When a key is confirmed again before its first unlock request finishes, the private-key dialog's view model sends a second request. The two requests run side by side, so the first to finish switches loading off while the other still runs, and one key can report two outcomes.

Confirming a key that is already waiting or running should have no effect. Different keys should be handled one at a time in the order confirmed, each finishing its events before the next begins. Once loading ends, the same key must be accepted again. A single key should produce the same events as today.

Today the onConfirm subscription calls unlockTopic directly for every value it receives, and unlockTopic immediately launches a coroutine on viewModelScope with Dispatchers.IO. Nothing between the relay and the launch checks whether another request is active. The number of concurrent requests is therefore simply the number of confirms that have not finished yet.

That matters because all these coroutines emit on the same uiState flow, and IsLoading carries only a Boolean. The collector cannot tell which request an IsLoading(false) belongs to. As soon as two requests overlap, the first one to finish tells the dialog that loading is over, although the other request is still running and will emit its own events later.

Take the key "abc" confirmed twice in quick succession. Under the present lines two coroutines start, and one possible sequence is IsLoading(true), IsLoading(true), IsLoading(false), Success for "abc", IsLoading(false), and then a second outcome. That second outcome may be another Success or a Failure, depending on how the server treats a key that was just used, which I would have to check. With the new behaviour the second confirm is ignored while the first is open, and the sequence is IsLoading(true), IsLoading(false), Success for "abc".

Now take "abc" followed at once by "xyz". Today both requests run together and their events can mix in any order, so an IsLoading(false) from "xyz" can arrive while "abc" is still in progress. With the new behaviour "xyz" waits. The collector gets the complete run for "abc", from IsLoading(true) to its outcome, and only then the IsLoading(true) for "xyz".

The simplest alternative is a busy flag that ignores every confirm while a request runs. It would cure the double confirm, but it would also silently discard a different key, for example one that corrects a typing mistake. The present code does send that key, so losing it would be a regression. Cancelling the running request in favour of the newest key is no better: the unlock may already have taken effect on the server, and the user would never see its Success.

I therefore want a queue with a single consumer. A small private class, UnlockQueue, holds an unlimited Channel of requests and a set of keys that are still open. Adding a request first tries to put its key in the set, and the request goes into the channel only if the key was not there. One coroutine, started in init, reads the channel and calls unlockTopic for each request, so the order of arrival is also the order of processing.

A Mutex around the body of unlockTopic would also stop the overlap, but each confirm would still launch its own coroutine on the IO dispatcher. Those coroutines could reach the lock in a different order from the confirms, and repeated keys would still need separate bookkeeping. The channel settles the order at the moment the relay delivers the value, which is easier to reason about.

For the single consumer to work, unlockTopic must not return before its request is complete. I make it a suspend function and replace its launch with withContext(Dispatchers.IO). The repository call and the emits keep running on the same dispatcher as before, while the consumer is suspended until the last event has been emitted. The parameters stay as they are, so the isOnBoarding value inside the function is still the one passed in and not the mutable property.

The onboarding flag needs care, because a request can now wait. The existing comment promises that the flag is read when each key arrives, and that promise has to survive. UnlockRequest therefore stores the key together with the value of isOnBoarding at the time of the confirm. If onCreated delivers a new value while a key waits, that key keeps the old one, and I extend the comment to cover waiting requests.

The moment at which a key becomes available again is the subtle part. If I released it only after the outcome had been emitted, a collector that reacts to Failure by confirming the same key at once could find the key still marked as open, and its retry would be lost. I release it immediately before IsLoading(false) instead. A retry confirmed from then on enters the channel and runs after the current request has emitted its outcome. All three endings, which are a non-null result, a null result and a failure, go through one helper, finishLoading, so none of them can forget the release.

The set of open keys is touched from two sides. Keys are added on whatever thread pushes into onConfirm, probably the main thread, and they are released on an IO thread. Both accesses are synchronized on the set. The channel itself is safe for concurrent use, and because its capacity is unlimited, trySend does not fail for lack of space.

There are consequences to accept. A slow request now delays the keys behind it, and because emit waits for each collector to take an event, a slow collector delays them too. If the view model is cleared while a key waits, for example because the dialog closes after a Success, viewModelScope is cancelled and that waiting key is never sent. Today its request would already have started. I think this is right for an input dialog, but whether the dialog really closes on Success still has to be checked.

For callers the surface is unchanged. The dialog holds the view model as PrivateKeyInputViewModelType through viewModels, and the provider exposes the concrete class. The relays, inputs, outputs and uiEvent keep their names and types, and the events for one isolated key keep their order. Two comments do become wrong: the header says that each key starts an IO coroutine, and the relay comment says that anything pushed is handled. Both need new wording.

Tests should use a fake repository whose calls can be held open. Confirming "abc" twice while the first call is held should produce exactly one repository call and one IsLoading(true). Confirming "abc" and then "xyz" should show no call for "xyz" until the outcome of "abc" has been emitted. A failed "abc" that is confirmed again on IsLoading(false) or on Failure should lead to a second call. A null result should free its key as well, and a change of the onboarding flag while a key waits should not affect that key. The consumer starts on the scope's default dispatcher, so such tests probably have to install a main dispatcher first.

@@ -1,9 +1,10 @@
 /*
  * Turns keys entered in the private-key dialog into topic unlock requests and reports progress and
  * outcome as UI events. The dialog sends an onboarding flag through onCreated and each key through
- * onConfirm, and both are subscribed in init. Each key starts an IO coroutine that calls the
- * repository, logs analytics on success and emits events on the shared flow that the dialog
- * collects.
+ * onConfirm, and both are subscribed in init. Confirmed keys join a queue that a single coroutine
+ * works through in order of arrival; a key that is already waiting or running is not queued again.
+ * For each key that coroutine calls the repository on the IO dispatcher, logs analytics on success
+ * and emits events on the shared flow that the dialog collects.
  */
 package me.selledex.uc.module.dialog.privatekeyinput
 
@@ -20,9 +21,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.libs.analytics.Analytics
@@ -40,7 +43,8 @@
 
     /**
      * Relays pass values only to current subscribers; both are subscribed in init, so anything
-     * pushed after construction is handled.
+     * pushed after construction is received. A key that is still waiting or running is ignored when
+     * it is confirmed again.
      */
     override val onCreated: PublishRelay<Boolean> = PublishRelay.create()
     override val onConfirm: PublishRelay<String> = PublishRelay.create()
@@ -53,9 +57,15 @@
     /**
      * Holds the last value from onCreated and defaults to false, so onCreated should fire before
      * onConfirm. It is read when each key arrives, so a later change does not affect a request
-     * already running.
+     * already waiting or running.
      */
     private var isOnBoarding: Boolean = false
+
+    /**
+     * Confirmed keys that are waiting or running. Only the coroutine started in init takes requests
+     * from it, so the events of two requests never mix on the shared flow.
+     */
+    private val unlockQueue = UnlockQueue()
 
     /**
      * With no replay, an event emitted while nothing collects is dropped; with collectors present,
@@ -77,20 +87,29 @@
             .subscribe { isOnBoarding = it }
             .disposeBy(disposeBag)
 
+        // Handles one request at a time; the next one starts after unlockTopic has returned. The
+        // coroutine ends when viewModelScope is cancelled, and requests still waiting are dropped.
+        viewModelScope.launch {
+            unlockQueue.processEach { request ->
+                unlockTopic(request.key, request.isOnBoarding, uiState)
+            }
+        }
+
         // when confirm event(s)
         onConfirm
-            .subscribe { unlockTopic(it, isOnBoarding, uiState) }
+            .subscribe { unlockQueue.add(UnlockRequest(it, isOnBoarding)) }
             .disposeBy(disposeBag)
     }
 
-    private fun unlockTopic(
+    private suspend fun unlockTopic(
         key: String,
         isOnBoarding: Boolean,
         uiState: MutableSharedFlow<PrivateKeyInputUiEvent>
     ) {
         // Every request starts with IsLoading(true). On failure, IsLoading(false) always follows,
-        // but Failure is emitted only when ErrorUtils maps the throwable to an ApiError.
-        viewModelScope.launch(Dispatchers.IO) {
+        // but Failure is emitted only when ErrorUtils maps the throwable to an ApiError. The
+        // function returns only after the last event of the request has been emitted.
+        withContext(Dispatchers.IO) {
             uiState.emit(PrivateKeyInputUiEvent.IsLoading(true))
             // Success carries a nullable result; only a non-null result leads to analytics and the
             // success event.
@@ -131,14 +150,14 @@
 
                         // Loading is switched off before Success, so the dialog leaves its loading
                         // state before it handles the result.
-                        uiState.emit(PrivateKeyInputUiEvent.IsLoading(false))
+                        finishLoading(key, uiState)
                         uiState.emit(PrivateKeyInputUiEvent.Success(it, key))
                     } else {
-                        uiState.emit(PrivateKeyInputUiEvent.IsLoading(false))
+                        finishLoading(key, uiState)
                     }
                 },
                 onFailure = {
-                    uiState.emit(PrivateKeyInputUiEvent.IsLoading(false))
+                    finishLoading(key, uiState)
                     ErrorUtils.toApiError(it)?.let { error ->
                         uiState.emit(PrivateKeyInputUiEvent.Failure(error))
                     }
@@ -147,5 +166,47 @@
         }
     }
 
+    /**
+     * Releases the key before loading is switched off, so the same key can be confirmed again as
+     * soon as the dialog sees IsLoading(false).
+     */
+    private suspend fun finishLoading(
+        key: String,
+        uiState: MutableSharedFlow<PrivateKeyInputUiEvent>
+    ) {
+        unlockQueue.release(key)
+        uiState.emit(PrivateKeyInputUiEvent.IsLoading(false))
+    }
+
     internal fun getContext(): Context = getApplication<Application>().applicationContext
+
+    /** A confirmed key with the onboarding flag that was current when the key arrived. */
+    private class UnlockRequest(val key: String, val isOnBoarding: Boolean)
+
+    /**
+     * Keeps requests in order of arrival and accepts each key only once until it is released. Keys
+     * are added and released on different threads, so access to openKeys is synchronized.
+     */
+    private class UnlockQueue {
+
+        private val requests = Channel<UnlockRequest>(Channel.UNLIMITED)
+        private val openKeys = mutableSetOf<String>()
+
+        fun add(request: UnlockRequest) {
+            val isNew = synchronized(openKeys) { openKeys.add(request.key) }
+            if (isNew) {
+                requests.trySend(request)
+            }
+        }
+
+        fun release(key: String) {
+            synchronized(openKeys) { openKeys.remove(key) }
+        }
+
+        suspend fun processEach(action: suspend (UnlockRequest) -> Unit) {
+            for (request in requests) {
+                action(request)
+            }
+        }
+    }
 }
